The profile tests only follow the happy paths: every editor is confirmed, every dialog is accepted and every crop hands back one file. Nothing checks what happens when the user backs out of the nickname or signature editor, cancels the gender, date or area dialog, or leaves the crop screen with no image. The profile's result and dialog handling could then save a null or half-chosen value, start an empty upload, or crash. Cover these declined or empty inputs, and the empty nickname as well. Each should leave the server record and the shown labels exactly as they were.

Today every test in this class that opens the profile drives a change to its end. The `edit` helper builds the real editor, types a value, presses the confirm control and passes the editor's result code and Intent back through `receiveResult`. The gender, date and area flows always tap "男", the positive date button or "确定". The avatar test calls `onActivityResult` with `REQUEST_CROP_IMAGE`, `RESULT_OK` and a list holding one path. So the profile tests only prove that accepted input is saved. It never proves that declined or empty input is left alone.

That gap matters because the profile's `onActivityResult` probably reads the new nickname or signature out of the returned Intent. If it does not look at the result code first, a back press in the editor would hand it `RESULT_CANCELED` with a null Intent. It would then either throw or save an empty value. The crop branch has the same risk. A cancelled crop brings no Intent, and a broken crop could bring an Intent without the list extra, or with an empty list. Code that takes the first path from the list without checking would crash or start an upload with nothing in it. The dialogs have a quieter risk: a listener that saves on dismiss rather than on confirm would store whatever the wheels showed when the dialog was closed.

For the editors I want a helper next to `edit` that taps the same view and takes the Intent that `click` returns. It then hands the profile a cancelled result with no Intent. I do not build the editor and press back on it here. The class comment already says Robolectric does not pass a finished activity's result back, so the result has to be delivered by hand anyway. Delivering `RESULT_CANCELED` and null directly is exactly what a device hands back after a back press. It also avoids relying on however the editor may override back handling. The request code still comes from the real tap, because `receiveResult` matches it from the started Intent.

For the gender dialog I call `cancel()` on the latest dialog. That is what a back press or a tap outside the dialog does, and it works whatever buttons the dialog has. For the date dialog I first turn it to 1995-06-06 with `updateDate(1995, 5, 6)`, the same value the first test stores, and then press `BUTTON_NEGATIVE`. A stock `DatePickerDialog` has that cancel button. Because the wheels have really moved, a save on dismiss would show up as a changed birthday. For the area picker I find the province wheel the same way the existing code does, through the third child of the confirm button's grandparent, and set it to 1. Then I cancel the dialog instead of tapping "确定".

After all five declined actions the test reads `member()` again and compares nickname, introduction, sex and birthday with the record read before the first one. The county should still be "Old Town", the value the first test notes Alice starts with. That gives a concrete value and not only an equality. For example, today the area flow that confirms after `setValue(1)` stores "Harbour". Under the new case the same wheel move followed by `cancel()` must still read back "Old Town". In the same way, cancelling the date dialog must leave whatever birthday was stored before, not "1995-06-06".

The server record is not the whole story, because the screen could show a value that was never saved. So I also capture the text of `tv_nick_name`, `tv_profile_sign`, `tv_gender`, `tv_birthday` and `tv_area` before any of the steps and compare each one afterwards. A small `shown` helper reads a view's text, so these checks stay one line each. The labels are read the way the existing assertions read `tv_gender` and `tv_area`. I assume the other `tv_` views are TextViews too, which their names and the taps on them make very likely.

For the crop I add a test in the same style as the avatar one. It uses the second test account and reads `member().avatar` first. Then it calls `onActivityResult` three times with the crop request code. The first call passes `RESULT_CANCELED` with a null Intent. The second passes `RESULT_OK` with an Intent that lacks the "AlbumCrop.KEY_OUTPUT_IMAGE_LIST" extra. The third passes `RESULT_OK` with that extra holding an empty `ArrayList`. After each call it waits with `idleWhileLoading`.

The crop test then checks two things. The latest toast must not be "上传成功", the toast the avatar test treats as the sign of an accepted upload. The avatar read back must equal the one read before. `assertEquals` on two strings handles a null avatar on both sides, so the test does not depend on whether this account starts with an avatar.

I give the crop test the same `@Config(shadows = DeviceInetAddresses.class)` as the avatar test. The shadow is not needed when nothing is uploaded. But without it, a wrong upload might fail for a different reason before it reached the local server, and the test would then pass even though an upload was started. With the shadow, a wrong upload would succeed, and both assertions would catch it.

The nickname editor test checks "abc" as too short and "Carol!" as holding a symbol. It never tries an empty name, which is the most likely slip: a user clears the field and taps confirm. An empty string is shorter than the three characters already refused, so it should get the same `wrong_num` toast. I place it before the "abc" step. That way the existing order, the comment on three characters, and the later debounce wait all stay as they are. An empty name must not reach the point where the editor finishes, and the later steps still check that the editor finishes with no result Intent.

I considered adding a cancel button path for the area picker by its label. But I only know for sure that the picker has "确定". Depending on a second label I cannot confirm would make the test fragile, and `cancel()` covers the same user intent. I also considered pressing back on a built editor. I decided against it for the reason above: the hand-delivered result is what the profile actually receives.

None of the existing assertions change, and no check is loosened. The new tests only add expectations. The class comment at the top describes the tests as driving editors and dialogs to a saved change, so I extend it to say that declined and empty inputs are also checked to change nothing. The import list needs `assertFalse` for the toast check. `Dialog`, `DialogInterface`, `NumberPicker` and `ArrayList` are already imported.

What these tests pin down is simple. A cancelled editor, a cancelled dialog, and a crop result with no usable file must neither throw nor write anything to the server. They must also leave every label on the profile screen as it was before the action.

@@ -4,7 +4,9 @@
  * signature editor, the gender, date and area dialogs, or an avatar crop result. Editor results
  * are passed back by hand through receiveResult, because Robolectric does not hand a finished
  * activity's result to the screen that started it. Each change is then read back from the server
- * with member(). Dialog views are found by their visible text through withText.
+ * with member(). Dialog views are found by their visible text through withText. Declined input is
+ * checked as well: a backed-out editor, a cancelled dialog, a cancelled or empty crop, or an empty
+ * nickname must leave both the server record and the profile's labels as they were.
  */
 package com.torrato.zhi_dao.ui.mine.activity;
 
@@ -47,6 +49,7 @@
 import static com.torrato.zhi_dao.TestSupport.call;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +125,19 @@
         TestSupport.idleWhileLoading();
     }
 
+    /** Opens the editor that the tap on view starts and backs out of it, as a back press would. */
+    private static void cancelEdit(MyInfoActivity info, int view) throws InterruptedException {
+        Intent open = click(info.findViewById(view));
+        // A back press finishes the editor without a result, which reaches the profile as
+        // RESULT_CANCELED with no Intent.
+        shadowOf(info).receiveResult(open, Activity.RESULT_CANCELED, null);
+        TestSupport.idleWhileLoading();
+    }
+
+    private static String shown(MyInfoActivity info, int view) {
+        return ((TextView) info.findViewById(view)).getText().toString();
+    }
+
     private static TextView withText(View view, String text) {
         // Searches depth first and returns the first TextView whose whole text matches, or null if
         // none does.
@@ -183,6 +199,54 @@
         // Saving another field must leave the chosen area as it is.
         edit(info, R.id.tv_nick_name, "Alice3");
         assertEquals("Harbour", member().county_name);
+    }
+
+    @Test
+    public void cancelledEditorsAndDialogsLeaveTheProfileAsItWas() throws Exception {
+        MyInfoActivity info = profile(TestSupport.mineTab("13800000001"));
+        MemberModel before = member();
+        String nick = shown(info, R.id.tv_nick_name);
+        String sign = shown(info, R.id.tv_profile_sign);
+        String gender = shown(info, R.id.tv_gender);
+        String birthday = shown(info, R.id.tv_birthday);
+        String area = shown(info, R.id.tv_area);
+
+        cancelEdit(info, R.id.tv_nick_name);
+        cancelEdit(info, R.id.tv_profile_sign);
+
+        info.findViewById(R.id.tv_gender).performClick();
+        // Cancelling stands for a back press or a tap outside the dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        TestSupport.idleWhileLoading();
+
+        info.findViewById(R.id.tv_birthday).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The date is turned first, so that a save on dismiss would show as a changed birthday.
+        date.updateDate(1995, 5, 6);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idleWhileLoading();
+
+        info.findViewById(R.id.tv_area).performClick();
+        Dialog areaDialog = ShadowDialog.getLatestDialog();
+        View picker = areaDialog.getWindow().getDecorView();
+        // The province wheel is moved as in the first test, but the picker is cancelled, not
+        // confirmed.
+        ViewGroup wheels = (ViewGroup) ((ViewGroup) withText(picker, "确定").getParent().getParent()).getChildAt(2);
+        ((NumberPicker) ((ViewGroup) wheels.getChildAt(0)).getChildAt(0)).setValue(1);
+        areaDialog.cancel();
+        TestSupport.idleWhileLoading();
+
+        MemberModel after = member();
+        assertEquals(before.nickname, after.nickname);
+        assertEquals(before.introduction, after.introduction);
+        assertEquals(before.sex, after.sex);
+        assertEquals(before.birthday, after.birthday);
+        assertEquals("Old Town", after.county_name);
+        assertEquals(nick, shown(info, R.id.tv_nick_name));
+        assertEquals(sign, shown(info, R.id.tv_profile_sign));
+        assertEquals(gender, shown(info, R.id.tv_gender));
+        assertEquals(birthday, shown(info, R.id.tv_birthday));
+        assertEquals(area, shown(info, R.id.tv_area));
     }
 
     @Test
@@ -246,6 +310,27 @@
     }
 
     @Test
+    @Config(shadows = DeviceInetAddresses.class)
+    public void aCancelledOrEmptyCropUploadsNothing() throws Exception {
+        // The shadow is kept so that a wrongly started upload would reach the server and be caught.
+        MyInfoActivity info = profile(TestSupport.mineTab("13800000002"));
+        String before = member().avatar;
+
+        // Backing out of the crop screen gives a cancelled result with no Intent.
+        info.onActivityResult(info.REQUEST_CROP_IMAGE, Activity.RESULT_CANCELED, null);
+        TestSupport.idleWhileLoading();
+        // An OK result without the list extra has no file to upload.
+        info.onActivityResult(info.REQUEST_CROP_IMAGE, Activity.RESULT_OK, new Intent());
+        TestSupport.idleWhileLoading();
+        // Nor has an OK result whose list is empty.
+        info.onActivityResult(info.REQUEST_CROP_IMAGE, Activity.RESULT_OK, new Intent().putStringArrayListExtra("AlbumCrop.KEY_OUTPUT_IMAGE_LIST", new ArrayList<>()));
+        TestSupport.idleWhileLoading();
+
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, member().avatar);
+    }
+
+    @Test
     public void nicknameEditorRefusesTooShortOrSymbolNamesAndReturnsNothing() throws Exception {
         TestSupport.signIn("13800000003");
         // The editor is built straight from an Intent whose title extra puts it in nickname mode
@@ -255,6 +340,9 @@
         EditPersonProfileActivity edit = Robolectric.buildActivity(EditPersonProfileActivity.class, open).setup().get();
         TextView nick = edit.findViewById(R.id.ed_nick);
 
+        nick.setText("");
+        // A cleared name is shorter still, and is refused with the same wrong_num toast.
+        assertEquals(edit.getString(R.string.wrong_num), TestSupport.clickForToast(edit.findViewById(R.id.btn_sure)));
         nick.setText("abc");
         // Three characters are refused as too short, with the wrong_num toast.
         assertEquals(edit.getString(R.string.wrong_num), TestSupport.clickForToast(edit.findViewById(R.id.btn_sure)));
